The review prompt runs on one fixed schedule: three launches and three days, then again every three days for as long as the user neither opts out nor leaves. Someone who keeps choosing to be reminded later is asked indefinitely, and the app cannot soften this.

Let the code that reports a launch optionally choose the launches and days before the first prompt, a separate wait before each later prompt, and a maximum number of prompts, where zero means never. Negative values should be rejected. Launches reported without any choice must keep today's schedule.

The whole prompting policy sits in two private constants, DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT, both 3. appLaunched takes only a context and an activity, so a caller has no say in the policy. When both thresholds are met, it calls initReview and writes zero to DATE_FIRST_LAUNCH. The next launch then stores a fresh start time, and the same three days begin again.

The awkward part is what happens after the first prompt. The launch count is never reset, so once it reaches 3 the launch threshold stays satisfied and only the day window holds anything back. Nothing records that a prompt has already happened. The code therefore cannot tell a first request from a tenth, and it can neither wait longer the second time nor stop. In the fallback dialog the negative button does nothing, so a user who keeps picking it goes round the same loop.

I want the policy to be something the caller can hand in, with the constants demoted to defaults. Four numbers cover it: days and launches before the first prompt, days before each later one, and a ceiling on the number of prompts. Loose Int parameters on appLaunched would be easy to swap by accident at a call site, so I group them in a small nested class, PromptRules, and give appLaunched one optional rules argument. The class also gives the validation and the explanation of the four values a natural home.

Raising the constants would be smaller, but it would change the schedule for everyone and still leave first and later prompts alike. Another tempting route is to set the opt-out flag once enough prompts have been made. I prefer not to, because that flag records a choice the user made. Mixing the app's own ceiling into it would make the ceiling permanent, even if a later release raises it. A separate count keeps the two meanings apart.

So I need one new stored value, PROMPT_COUNT, in the same preferences. The existing keys keep their names, types and meanings, and a missing count reads as 0. An install that was already prompted before the count existed also reads 0, so its next prompt is treated as a first prompt and uses the first-prompt wait. That is slightly generous to the app, but it only happens once per install. I would rather accept it than guess history from the launch count.

The count goes up at the point where initReview is called, next to the clearing of the date, and both travel in the same apply. At that moment nobody knows whether the user will see or answer anything, so what is counted is requests made, not ratings given or dialogs read. Counting on completion would be more precise in theory, but the launch handling has probably finished by then, and the count and the date reset could then drift apart. I note this beside the write so that nobody later reads the number as something stronger.

The decision itself moves into a private helper, isPromptDue. It first refuses when the count has reached maxPrompts, then when there are too few launches, and finally compares the clock with the stored start plus the chosen wait. The wait is daysUntilPrompt while the count is 0 and daysUntilReminder afterwards. The launch threshold keeps applying to every prompt, as it does now. That matters only if a release raises it above a count already reached.

Take the default rules with a first launch at time T. On the third launch, at T plus 259,200,000 ms, the present code finds 3 >= 3 and the clock exactly at the bound, so it prompts. The new code has a count of 0, which is below Int.MAX_VALUE, then 3 launches against 3 and a wait of 3 days, which gives the same bound and the same prompt. If the next launch stores a start S, the present code prompts again from S plus 259,200,000 ms. The new code does too, because daysUntilReminder defaults to daysUntilPrompt.

Now take a reminder wait of 30 days and a limit of 2, with the other values left alone. The first prompt comes as before. Today a launch three days after S would prompt again. Under these rules it does not, because the bound is S plus 2,592,000,000 ms. That number is larger than an Int can hold, so the conversion to Long before multiplying has to stay. After the second prompt the count is 2, and the limit check refuses every later launch, however much time passes.

The edges follow from the comparisons. A limit of 0 refuses straight away, so prompting is off while launches are still counted. A wait of 0 days makes any launch past the launch threshold eligible, which is aggressive but is what the caller asked for. Negative numbers have no sensible meaning, so PromptRules rejects them with require when it is built, which fails at the call site that made the mistake and not somewhere inside the launch handling.

Compatibility is mostly a matter of defaults. MainActivity calls AppRater.appLaunched(this, this), and that call still compiles and gets the old schedule, because the third argument is optional. I add JvmOverloads so that the two-argument method also remains available to any Java caller. Several comments need to follow the behaviour: those that speak of three days as fixed, the one naming the day window as the only gate on later prompts, and the one promising that the prompt can return after the negative button.

A test should pin the default schedule first: no prompt on the second launch, none one millisecond before the bound, and a prompt exactly on it. Next come a longer reminder wait that holds back the second prompt but not the first, a limit of 2 that blocks a third, a limit of 0 that blocks all of them, and a negative value that throws. The clock is read directly from System, so such tests would most easily seed the stored start time in the preferences and leave the clock alone, which makes the exact-bound cases the hardest to hit.

@@ -1,7 +1,8 @@
 /*
- * Decides on each app start whether to ask the user for a review, keeping a launch count, a
- * first-launch time in milliseconds and an opt-out flag in one SharedPreferences file. appLaunched
- * must be called on every launch; once both thresholds are met it calls initReview, which asks the
+ * Decides on each app start whether to ask the user for a review, keeping a launch count, a prompt
+ * count, a first-launch time in milliseconds and an opt-out flag in one SharedPreferences file.
+ * appLaunched must be called on every launch and takes optional PromptRules; once those rules allow
+ * a prompt it calls initReview, which asks the
  * Play review API and falls back to showRatingApp's dialog if that request fails. The editor
  * created in appLaunched is passed down into the dialog, so the opt-out flag is written through
  * that same editor.
@@ -27,8 +28,8 @@
 object AppRater {
 
     /**
-     * Both thresholds must be met together: at least this many launches and this many days since
-     * the stored first-launch time.
+     * Defaults for [PromptRules]. Both thresholds must be met together: at least this many launches
+     * and this many days since the stored first-launch time.
      */
     private const val DAYS_UNTIL_PROMPT = 3//Min number of days
     private const val LAUNCHES_UNTIL_PROMPT = 3//Min number of launches
@@ -36,10 +37,38 @@
     private const val LAUNCH_COUNT = "LAUNCH_COUNT"
     private const val DATE_FIRST_LAUNCH = "DATE_FIRST_LAUNCH"
     private const val DO_NOT_SHOW_AGAIN = "DO_NOT_SHOW_AGAIN"
-
+    private const val PROMPT_COUNT = "PROMPT_COUNT"
+
+    /**
+     * When to ask for a review. [daysUntilPrompt] and [launchesUntilPrompt] must both be met before
+     * the first prompt. Every later prompt waits [daysUntilReminder] days, counted from the first
+     * launch after the previous prompt, and none follows once [maxPrompts] have been made; a limit
+     * of 0 never prompts. By default there is no limit and both waits are the same.
+     */
+    class PromptRules(
+        val daysUntilPrompt: Int = DAYS_UNTIL_PROMPT,
+        val launchesUntilPrompt: Int = LAUNCHES_UNTIL_PROMPT,
+        val daysUntilReminder: Int = daysUntilPrompt,
+        val maxPrompts: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(daysUntilPrompt >= 0 && launchesUntilPrompt >= 0) {
+                "Thresholds for the first prompt must not be negative"
+            }
+            require(daysUntilReminder >= 0 && maxPrompts >= 0) {
+                "Reminder wait and prompt limit must not be negative"
+            }
+        }
+    }
+
+    /**
+     * Counts this launch and asks for a review if [rules] allow a prompt now.
+     */
+    @JvmOverloads
     fun appLaunched(
         mContext: Context,
-        mActivity: AppCompatActivity
+        mActivity: AppCompatActivity,
+        rules: PromptRules = PromptRules()
     ) {
         // Created before the opt-out check, so it is built on every call even when no prompt
         // follows.
@@ -56,7 +85,7 @@
         // Increment launch counter
         val editor = prefs.edit()
         // A missing key reads as 0, so the first launch stores 1. The count is never reset, so
-        // after the first prompt only the day window gates later prompts.
+        // after the first prompt only the day window and the prompt limit gate later prompts.
         var launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1
         editor.putLong(LAUNCH_COUNT, launchCount)
 
@@ -69,19 +98,35 @@
             editor.putLong(DATE_FIRST_LAUNCH, dateFirstLaunch)
         }
 
-        // Wait at least n days before opening
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-            // Three days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms; for example, a first launch
-            // at time T allows a prompt from T + 259,200,000 onward.
-            if (System.currentTimeMillis() >= (dateFirstLaunch + DAYS_UNTIL_PROMPT.toLong() * 24 * 60 * 60 * 1000))
-            { initReview(mActivity, mContext, editor, manager);
-                // Clearing the date makes the next launch store a fresh start time, so the next
-                // prompt waits another three days.
-                editor.putLong(DATE_FIRST_LAUNCH, 0)
-            }
+        // A missing key reads as 0, also on installs prompted before this count was kept, so their
+        // next prompt is treated as the first one.
+        val promptCount = prefs.getInt(PROMPT_COUNT, 0)
+        if (isPromptDue(rules, launchCount, promptCount, dateFirstLaunch)) {
+            initReview(mActivity, mContext, editor, manager)
+            // Counts requests made; whether the user answers is not known at this point.
+            editor.putInt(PROMPT_COUNT, promptCount + 1)
+            // Clearing the date makes the next launch store a fresh start time, so the next
+            // prompt waits for the full reminder window.
+            editor.putLong(DATE_FIRST_LAUNCH, 0)
         } //Reset date_firstlaunch becuz it's showed
-        // apply saves the count, the first-launch date and any reset together, asynchronously.
+        // apply saves both counts, the first-launch date and any reset together, asynchronously.
         editor.apply()
+    }
+
+    private fun isPromptDue(
+        rules: PromptRules,
+        launchCount: Long,
+        promptCount: Int,
+        dateFirstLaunch: Long
+    ): Boolean {
+        if (promptCount >= rules.maxPrompts || launchCount < rules.launchesUntilPrompt) {
+            return false
+        }
+        // Wait at least n days before opening. Three days is 3 * 24 * 60 * 60 * 1000 =
+        // 259,200,000 ms; for example, a first launch at time T then allows a prompt from
+        // T + 259,200,000 onward.
+        val waitDays = if (promptCount == 0) rules.daysUntilPrompt else rules.daysUntilReminder
+        return System.currentTimeMillis() >= (dateFirstLaunch + waitDays.toLong() * 24 * 60 * 60 * 1000)
     }
 
 
@@ -113,7 +158,8 @@
         editor: SharedPreferences.Editor?
     ) {
         // Not cancelable, so the user must pick a button; the negative button does nothing,
-        // leaving the counters as they are so the prompt can return after the next window.
+        // leaving the counters as they are so the prompt can return after the next window, unless
+        // the limit in PromptRules has been reached.
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.rate_app)
             .setMessage(R.string.rating_description)
